Some Nether ruined portals never get a loot chest. If no spot inside the portal's box meets the placement rules, or the attempt throws, the portal is still saved as handled and stays empty for good. The search should try harder: first just beside the box at the same heights, accepting a chest already there, then inside the box on the two obsidian-type supports it normally refuses. A portal still without a chest must not be saved as handled, but tried again once per server run. Portals with a good spot inside keep exactly today's result.

The class promises that every Nether ruined portal holds a loot chest, but ensureChest gives up easily. It walks the portal's box once, looking for a free spot, and when best is still null it simply returns. The comment above that return admits the consequence: no chest is placed, yet the caller marks the portal processed. The promise therefore holds only for portals whose own box happens to contain a chest or an ideal spot.

The second half of the problem sits in onServerTick. The finally block adds the key to processed whatever happened in ensureChest: chest placed, chest found, no spot, or an exception. Since ensureChest returns nothing, the caller could not tell the first three cases apart even if it wanted to. An exception, which may come from a passing condition, costs the portal its chest as surely as a hopeless location does, and the saved set makes that permanent.

So there are two things to put right, and they belong together. The search needs something to fall back on when the box offers nothing, and the record needs to mean that the portal has a chest rather than that somebody once looked. Fixing only the record would leave the same portals failing on every run, because the terrain rarely changes by itself. Fixing only the search would still write off the portals that even a wider search cannot serve.

For the search I keep the present rules as the first pass and add two more behind it. The second applies the same rules to a box grown by four blocks on each horizontal side. The third returns to the portal's own box and accepts f_50080_ and f_50723_ as support, which the present code refuses. The f_50142_ refusal stays in all passes, and so do the sturdy-top, no-fluid and headroom checks, so no pass puts a chest on something that cannot carry it.

The order matters. The refusal of those support blocks is clearly deliberate, so I would rather put the chest a few blocks to the side than override it while a normal spot is close. Relaxing it first would keep the chest inside the box more often, but it would overrule an existing choice sooner than necessary. I also consider carving out a solid block as a last resort and decide against it: it would destroy part of the structure, and nothing in these lines says which blocks may be sacrificed.

I grow the box sideways only. The lower and upper bounds stay as they are, so the chest ends up on a level that belongs to the portal rather than on a ledge above or in a cave beneath it. The centre is still taken from the original box and handed to every pass, so nearest keeps one meaning throughout. When the second pass runs, the first has already found nothing in the box, so any spot it returns lies in the added margin.

Placing a chest beside the box raises a question about existing chests. Today only the box itself is checked. If a chest were put in the margin and the saved set were later lost or started afresh, the box would look empty and a second chest would appear next to the first. So before searching the margin I look for a chest there too, and count it as the portal's chest. The price is that an unrelated chest within four blocks also satisfies the portal, but only when the box had no spot of its own, which I find acceptable.

Take a box spanning x 100 to 110, y 30 to 40 and z 200 to 208, with no qualifying spot inside but a clear sturdy block outside at x 113, y 31, z 204. Under the present lines best stays null, the method returns, and the key lands in processed with nothing placed. Under the new lines the second pass covers x 96 to 114 and z 196 to 212 at the same heights, so that spot is a candidate and a chest is placed on it or on a nearer one.

Now take the same box with nothing usable in the margin either, but one clear spot inside whose support is f_50080_. Today the loop skips it through the exclusion and the portal is written off. With the change the first two passes skip it in the same way, then the third accepts it. If that spot did not exist either, ensureChest would report false, the key would not reach processed, and the portal would remain open for a later attempt.

For the record I let ensureChest return a boolean, true when the portal has a chest and false when it does not. The caller starts from false, so an exception that is caught and logged counts as unsettled without special handling. An enum of outcomes would say more, but the caller makes only one decision with the answer, and two values cover it.

Retrying must not become a burden. If an unsettled key were dropped from QUEUED, each reload of its chunk would repeat several walks over the box, and a portal that always throws would log an error every time. Leaving the key in QUEUED avoids that. The header comment already describes QUEUED as the guard against queuing a portal twice, cleared when the server stops, so a key left there holds the portal back for the rest of the run and releases it for the next. No new collection is needed, and the set can grow only by the number of unsettled portals.

The saved data keeps its shape: the same set of keys, only with fewer added. That also means portals already recorded without a chest in existing worlds stay recorded, because the set does not say why a key is there. Clearing it would make the mod revisit every portal and perhaps refill ones whose chest a player has removed, so I leave those worlds alone. The margin may also reach into a neighbouring chunk, and reading blocks there probably loads it; with four blocks, and only after the box has failed, I accept that cost.

For portals that do have a spot inside, nothing should move. The first pass uses the same conditions, the same walk and the same strict comparison, so it selects the same position. The seeding from m_7328_ and the key stays where it is, just ahead of the placement, so facing and loot seed are drawn as before. The placement lines move into a method of their own only because the search above them now has to run several times.

Tests should pin down the order of the passes: an inside spot beats a margin spot, and a margin spot beats one on f_50080_ inside the box. They should check that a chest in the margin prevents a second one only when the box has no spot. On the recording side, a portal with no spot and one whose attempt throws must both stay out of processed and remain in QUEUED, while a placed or found chest puts the key in processed and takes it out of QUEUED. The header and class comments need to describe this too, since both now say that every handled portal is recorded.

@@ -1,10 +1,11 @@
 /*
  * Gives ruined portals in one dimension a chest by reacting to Forge events. A chunk load scans
  * that chunk's structure starts and appends qualifying portals to PENDING; QUEUED stops a portal
- * from being queued twice before it runs. At the end of the next server tick the queue is drained,
- * ensureChest runs for each job, and the job's key is recorded in the level's ChestData. The saved
- * set keeps later loads from queuing the portal again. QUEUED only covers the gap between load and
- * tick, and it is cleared when the server stops.
+ * from being queued twice before it runs. At the end of the next server tick the queue is drained
+ * and ensureChest runs for each job. Once the portal has a chest, the job's key is recorded in the
+ * level's ChestData, and the saved set keeps later loads from queuing the portal again. A portal
+ * left without a chest is not recorded; its key stays in QUEUED, which holds it back until the
+ * server stops and QUEUED is cleared, so it gets one attempt per server run.
  */
 package com.allenia.goldswands.worldgen;
 
@@ -47,8 +48,10 @@
  *
  * <p>When a chunk with a ruined portal start loads in the Nether, the portal is
  * queued and handled on the next server tick: if its bounding box has no chest
- * yet, one is placed on the free spot nearest the box centre. Handled portals
- * are recorded in the level's saved data so each portal is processed only once.
+ * yet, one is placed on the free spot nearest the box centre, or failing that
+ * just beside the box or on a support block that is normally avoided. Portals
+ * with a chest are recorded in the level's saved data and not processed again;
+ * the others get a new attempt on the next server run.
  */
 @Mod.EventBusSubscriber(modid ="goldswands")
 public final class NetherRuinedPortalChestEvents {
@@ -57,6 +60,8 @@
     private static final TagKey<Structure> RUINED_PORTAL_TAG =
             TagKey.m_203882_(Registries.f_256944_, new ResourceLocation("minecraft", "ruined_portal"));
     private static final ResourceLocation LOOT = new ResourceLocation("minecraft", "chests/ruined_portal");
+    /** Blocks added to each horizontal side of a portal's box when the box itself has no spot. */
+    private static final int SEARCH_MARGIN = 4;
 
     private NetherRuinedPortalChestEvents() {}
 
@@ -102,19 +107,20 @@
         if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
         Job job;
         while ((job = PENDING.poll()) != null) {
+            boolean settled = false;
             try {
-                ensureChest(job.level(), job.box(), job.key());
+                settled = ensureChest(job.level(), job.box(), job.key());
             } catch (Exception ex) {
                 LOGGER.error("[RuinedPortalChest] portal at chunk {} failed", job.key(), ex);
-            } finally {
-                // The key is recorded whether ensureChest placed a chest, found one already, found
-                // no spot or threw, so a portal is never attempted twice. ChestData is looked up
-                // per job because each job carries its own level.
-                ChestData d = ChestData.get(job.level());
-                d.processed.add(job.key());
-                d.m_77762_();
-                QUEUED.remove(job.key());
             }
+            // A portal that found no spot or threw is not recorded. Its key is left in QUEUED on
+            // purpose, so reloading the chunk does not repeat the search during this server run.
+            if (!settled) continue;
+            // ChestData is looked up per job because each job carries its own level.
+            ChestData d = ChestData.get(job.level());
+            d.processed.add(job.key());
+            d.m_77762_();
+            QUEUED.remove(job.key());
         }
     }
 
@@ -126,14 +132,43 @@
         QUEUED.clear();
     }
 
-    /** Leaves the portal alone if its box already contains a chest; otherwise
-     *  places a loot chest on the free, sturdy spot closest to the box centre. */
-    private static void ensureChest(ServerLevel level, BoundingBox box, long key) {
+    /**
+     * Leaves the portal alone if its box already contains a chest; otherwise places a loot chest
+     * on the best spot found. The passes run from preferred to last resort: inside the box, then
+     * beside it, then inside the box again with the lenient support rule.
+     *
+     * @return true if the portal has a chest afterwards, false if no pass found a spot
+     */
+    private static boolean ensureChest(ServerLevel level, BoundingBox box, long key) {
+        if (holdsChest(level, box)) return true;
+        BlockPos centre = box.m_162394_();
+        BlockPos best = findSpot(level, box, centre, false);
+        if (best == null) {
+            // Only the sides grow, so the chest stays on a height the portal itself covers.
+            BoundingBox wide = new BoundingBox(
+                    box.m_162395_() - SEARCH_MARGIN, box.m_162396_(), box.m_162398_() - SEARCH_MARGIN,
+                    box.m_162399_() + SEARCH_MARGIN, box.m_162400_(), box.m_162401_() + SEARCH_MARGIN);
+            // A chest placed here by an earlier attempt lies outside the box, so look for it
+            // before adding another.
+            if (holdsChest(level, wide)) return true;
+            best = findSpot(level, wide, centre, false);
+        }
+        if (best == null) best = findSpot(level, box, centre, true);
+        if (best == null) return false;
+        placeChest(level, best, key);
+        return true;
+    }
+
+    private static boolean holdsChest(ServerLevel level, BoundingBox box) {
         for (BlockPos p : BlockPos.m_121976_(
                 box.m_162395_(), box.m_162396_(), box.m_162398_(), box.m_162399_(), box.m_162400_(), box.m_162401_())) {
-            if (level.m_7702_(p) instanceof ChestBlockEntity) return;
-        }
-        BlockPos centre = box.m_162394_();
+            if (level.m_7702_(p) instanceof ChestBlockEntity) return true;
+        }
+        return false;
+    }
+
+    /** Returns the free, sturdy spot in the box closest to centre, or null if there is none. */
+    private static BlockPos findSpot(ServerLevel level, BoundingBox box, BlockPos centre, boolean lenient) {
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (BlockPos p : BlockPos.m_121976_(
@@ -147,8 +182,10 @@
             if (!under.m_60783_(level, below, Direction.UP)
                     || !under.m_60819_().m_76178_()
                     || !level.m_8055_(p.m_7494_()).m_60795_()) continue;
-            if (under.m_60713_(Blocks.f_50142_) || under.m_60713_(Blocks.f_50080_)
-                    || under.m_60713_(Blocks.f_50723_)) continue;
+            if (under.m_60713_(Blocks.f_50142_)) continue;
+            // These two are accepted as support only when nothing better was found.
+            if (!lenient && (under.m_60713_(Blocks.f_50080_)
+                    || under.m_60713_(Blocks.f_50723_))) continue;
             double d = p.m_123331_(centre);
             // The strict comparison keeps the earliest candidate on a tie, so between two equally
             // near spots the order in which the box is walked decides.
@@ -157,9 +194,11 @@
                 best = p.m_7949_();
             }
         }
-        // With no qualifying spot, no chest is placed, yet the caller still marks the portal
-        // processed.
-        if (best == null) return;
+        return best;
+    }
+
+    /** Places a chest with the ruined portal loot table at the chosen spot. */
+    private static void placeChest(ServerLevel level, BlockPos best, long key) {
         // Seeding from m_7328_ XOR the key gives the same facing and the same loot seed whenever
         // the same portal is handled in the same level.
         RandomSource random = RandomSource.m_216335_(level.m_7328_() ^ key);
